The topic share screen can only send its picture to WeChat Moments. A user who wants to pass the same card to a friend in a chat, or keep it in their WeChat favourites, has no way to do so from here, although the card itself suits all three. Let whoever opens the screen choose the destination with an optional string extra called "shareTarget", taking "circle", "chat" or "favorite". When the extra is absent or holds any other value, the picture must go to Moments as it does today, so existing entry points need no change.

The destination is fixed in one spot: share() builds a ShareAction with the image and calls setPlatform with SHARE_MEDIA.WEIXIN_CIRCLE. Nothing the opening screen passes can influence that. initView already reads topicName and wechatMpQRUrl from the intent extras, so the screen is configured by its caller for its content but not for where that content ends up. That is the whole gap, and it is a narrow one, because nothing in how the image is handed over is particular to Moments.

The natural place for the choice is therefore another extra, read next to the two existing ones. MedTopicActivity already opens this screen with a bundle, so a caller that wants a chat share adds one string to what it passes. I considered putting a picker on the screen itself, but that needs layout work and new events in the view model, and it would put an extra step in front of people who only want Moments. Adding a parameter to share() is also less attractive: the method is public and takes no arguments, and UiEventDispatcher holds a reference to this activity, so it may well call share() as it stands. Leaving the signature alone avoids having to check that.

For the value I prefer short words over the names of the SHARE_MEDIA constants. Passing an enum name through the bundle would tie every caller to the sharing library's spelling, and it would also let a caller ask for any platform the library knows, including ones this app has perhaps never configured. Three words, "circle", "chat" and "favorite", keep the set closed. They become constants in a companion object together with the extra's own key, so callers can refer to them instead of retyping the strings.

The translation from word to platform goes in a small private function, resolvePlatform, which takes a nullable string. "chat" gives SHARE_MEDIA.WEIXIN, "favorite" gives SHARE_MEDIA.WEIXIN_FAVORITE, and the else branch gives SHARE_MEDIA.WEIXIN_CIRCLE. That last branch deliberately covers three situations at once: an explicit "circle", no extra at all, and a word the screen does not recognise. Falling back is kinder than failing here, since a typo in a caller still leaves the user with a working share, and Moments is what they get now anyway.

The result has to live somewhere between initView and share(). I keep it in a private property, sharePlatform, that starts out as SHARE_MEDIA.WEIXIN_CIRCLE and is assigned in initView. The starting value matters: if something were to call share() before initView has run, it would still be aimed at Moments, exactly as the fixed constant is. Resolving once is enough, because I read the choice as belonging to the way the screen was opened and not to each individual tap.

Two examples show the difference. With a bundle holding only topicName and wechatMpQRUrl, the present code calls setPlatform with WEIXIN_CIRCLE; afterwards bundle?.getString("shareTarget") yields null, resolvePlatform(null) returns WEIXIN_CIRCLE, and the call is the same. With "shareTarget" set to "chat" as well, the present code ignores the extra and still goes to Moments, while the new code passes WEIXIN, so the picture goes to a chat. An intent with no extras at all behaves like the first case, because the safe call on bundle produces null too.

The comparison is exact, so "Chat" with a capital letter counts as unknown and goes to Moments. I think that is acceptable for a value that code supplies and users never type. The header comment also has to change, as it says outright that the screen shares to WeChat Moments, which would then be only the default.

A test should pin down the mapping: each of the three words, null, and one unknown word, with the last two both landing on WEIXIN_CIRCLE. Since resolvePlatform is private, the check probably has to launch the activity with different extras and observe which platform is requested. It is also worth trying the favourites and chat targets by hand on a device with WeChat installed, since how WeChat receives the image there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen window with a transparent, dimmed background for sharing a topic to WeChat
- * Moments. The topic name and QR URL are read from the intent extras and stored in the view
+ * Shows a full-screen window with a transparent, dimmed background for sharing a topic to WeChat.
+ * The share goes to Moments unless the optional "shareTarget" extra names a chat or the user's
+ * favourites. The topic name and QR URL are read from the intent extras and stored in the view
  * model's fields, which the layout presumably displays. When the view model's share event fires,
  * the circleShareContent view is turned into a bitmap and shared through the Umeng ShareAction as
  * an image.
@@ -26,6 +27,21 @@
 class ShareCircleActivity :
     BaseVideoMedActivity<ActivityShareCircleBinding, ShareCircleViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra that selects where the image is shared. It takes one of the
+         * TARGET_ values below. Without it the image goes to Moments.
+         */
+        const val EXTRA_SHARE_TARGET = "shareTarget"
+
+        const val TARGET_CIRCLE = "circle"
+        const val TARGET_CHAT = "chat"
+        const val TARGET_FAVORITE = "favorite"
+    }
+
+    // Chosen from the extras in initView. Until then it points at Moments, the default target.
+    private var sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE
+
     override fun getLayoutResId(): Int = R.layout.activity_share_circle
 
     override fun initVariableId() = 1
@@ -41,6 +57,7 @@
         val bundle = intent.extras
         val topicName = bundle?.getString("topicName")
         val wechatMpQRUrl = bundle?.getString("wechatMpQRUrl")
+        sharePlatform = resolvePlatform(bundle?.getString(EXTRA_SHARE_TARGET))
         // If the extras are missing, both fields are set to null.
         viewModel.topicNameField.set(topicName)
         viewModel.wechatMpQRUrlField.set(wechatMpQRUrl)
@@ -58,8 +75,21 @@
         val image = UMImage(this, bitmap)
         ShareAction(this)
             .withMedia(image)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setPlatform(sharePlatform)
             .share()
+    }
+
+    /**
+     * Maps the target named by the caller to a share platform. A missing or unknown name falls
+     * back to Moments, so callers that pass no target keep sharing there.
+     */
+    private fun resolvePlatform(target: String?): SHARE_MEDIA {
+        return when (target) {
+            TARGET_CHAT -> SHARE_MEDIA.WEIXIN
+            TARGET_FAVORITE -> SHARE_MEDIA.WEIXIN_FAVORITE
+            // TARGET_CIRCLE, no target at all, or a name this screen does not know.
+            else -> SHARE_MEDIA.WEIXIN_CIRCLE
+        }
     }
 
     /**
